One-shot events in the cheque view models can vanish. Once a screen is collecting, a posted event goes straight into the shared flow's buffer. If the screen stops while it is still busy with an earlier event, everything buffered behind that event is gone when the screen returns, so an error message may never be shown.

An event that no observer has received should wait, in posting order, for the next observer of the view model. An event that has been handed to an observer must not be repeated after a restart. Existing observing functions, posting aliases and `viewEvents` must keep working for current callers.

`postEffect` launches a coroutine in `viewModelScope`, suspends until `events.subscriptionCount` is above zero, and then calls `events.emit(event)`. The flow is a `MutableSharedFlow` without replay and with `EVENT_BUFFER`, that is 16, extra slots. The wait covers the case where nobody is collecting at the moment of posting. It does not cover what happens between the emission and the callback.

That gap is where events disappear. With a collector subscribed and a free slot, `emit` returns at once and the posting coroutine ends, so from then on the event exists only in the buffer. A shared flow without replay starts a new collector after the values already emitted. `repeatOnLifecycle` cancels the collector when the screen drops below STARTED and starts a fresh one later, so whatever the old collector had not reached is never seen. There is also a narrow window in which the count becomes positive, the collector leaves, and `emit` then runs with no subscriber and drops the value.

Consider a screen using `collectWhenStarted` whose event callback suspends while a dialog is open. Event 1 is in the callback when events 2 and 3 are posted, and both go into the buffer. The user leaves the screen and returns. Today the new collector receives neither 2 nor 3. The wanted result is that the new collector receives 2 and then 3, and that 1 is not repeated.

Raising the buffer size does not help, because the loss comes from the collector leaving and not from a full buffer. Giving the shared flow a replay cache goes wrong in the other direction: every restart would show old errors again, and clearing the cache at the right moment needs to know who has read what. A plain channel remembers unread values, but it hands each value to a single receiver, while a screen that runs `observe` and `observeEffects` together expects both to see an event posted while both are running.

So I want a small queue that knows its readers. Events are numbered from 1 in posting order. Each running `deliver` call is a `Reader` whose `position` is the number of the last event it is past, and the queue also keeps `lastTaken`, the highest number handed to any reader. A new reader starts at `lastTaken`, so it gets everything nobody has taken and nothing that somebody has.

An event can be forgotten once every running reader is past it. When no reader is running, the limit is `lastTaken` instead, so untaken events survive. In the example the reader is at 1 when it leaves, `lastTaken` is 1, and `waiting` still holds 2 and 3. The next reader starts at 1 and takes both. If a fast reader has already reached 3 while the slow one is at 1, and both then stop, 2 and 3 are dropped, because repeating them would show the fast reader's events twice. The promise therefore concerns events that no observer has received.

An event counts as taken just before its callback is called. A suspending callback that is cancelled halfway is therefore not run again, which matches how the current collectors behave. Counting it only after the callback returns would be the alternative, but it would reopen a dialog the user has already seen, which is worse for one-shot events.

The delivery loop takes several events in a row without necessarily suspending, so it has to check for cancellation itself. If a callback causes the screen to stop, the loop calls `ensureActive()` before it takes the next event. Without that check, a non-suspending callback would keep draining the queue into a stopped screen.

Events can be posted from any thread today, because `postEffect` launches into `viewModelScope`. The queue keeps that by guarding its fields with a lock. Observers are woken through a `MutableStateFlow` holding the posted number, and I set it after the lock is released, since setting it can run an observer's callback on the spot. Two threads may then set their numbers in the wrong order, but that is harmless: each number is used once, so it always differs from the current value and wakes the readers, and a reader takes all that is waiting for it rather than only the event behind the number.

`viewEvents` is public and typed as a `SharedFlow<Any>`, so it has to stay one. I fill a separate shared flow from the queue, and only while that flow has a collector. It is created lazily, because otherwise every view model would start a coroutine when it is constructed. A direct collector keeps today's limits: once an event is in that flow's 16 slots it counts as taken, and a collector that leaves loses what is buffered for it. I say so in its comment, since the observing functions now promise more.

`observe` and `collectWhenStarted` contain the same collecting body, differing only in whether the callbacks suspend. Delivery is now subtle enough that I want the filtered path in one place, so `observe` wraps its callbacks and calls `collectWhenStarted`. `observe` is open and `collectWhenStarted` is not, and the latter does not call back into `observe`, so a subclass override cannot cause a loop. A null callback still skips its stream, because the wrapper returns null for null.

One present limit stays. Events posted while nothing is observing go to the first observer that starts, so when a screen uses `observe` and `observeEffects` together, the second may miss them. Solving that would mean deciding which stopped observers still have a claim on an event, and for two screens sharing a view model it could repeat on one what the other has already handled. The comment in `observeEffects` currently says that both receive every event, so I correct it.

`postEffect` no longer starts a coroutine, so waiting events are held in the queue and go away with the view model object itself. An event posted after the view model is cleared is now stored rather than ignored, but by then its screens are probably destroyed, so nothing should take it. The posting aliases keep their signatures. `ChequeConfirmViewModel` and `ChequeReceiverViewModel` extend this class with the same constructor, which does not change, and the other users only read `DEFAULT_ERROR_MESSAGE`.

A test should post three events to a started observer whose first callback suspends, stop and restart the owner, and expect 2 and 3 in order with 1 delivered only once. Others should check that events posted before any start arrive in order, that two running observers each get a new event once, that an observer starting after another has taken an event does not get it, that a callback which stops the owner receives nothing further, and that a collector of `viewEvents` still gets events posted before it began.

@@ -1,5 +1,6 @@
 /*
- * Holds screen state in a StateFlow and one-shot events in a SharedFlow, and routes every alias to
+ * Holds screen state in a StateFlow and one-shot events in a queue, which keeps each event until
+ * an observer takes it, and routes every alias to
  * a few core methods: intents go to onIntent and then handleIntent, states to setState, events to
  * postEffect, and errors to errorEvent or errorState. Subclasses override handleIntent and call
  * setState and postEffect. Screens call observe, collectWhenStarted or observeEffects from a
@@ -15,11 +16,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.common.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +44,11 @@
     private val states = MutableStateFlow(initialState)
 
     /**
-     * Events wait until a screen collects them (during a configuration change,
-     * for example), and each is delivered to one collector only once.
-     */
-    private val events = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER)
+     * Events wait here, in the order they were posted, until a started observer takes them (during
+     * a configuration change, for example). Each goes at most once to any observer, and one that
+     * nobody took because the screen stopped first stays for the next observer.
+     */
+    private val events = EventQueue()
 
     /**
      * Exposed as read-only types, so only this class can write state or emit events.
@@ -50,8 +56,25 @@
     val viewState: StateFlow<S>
         get() = states
 
-    val viewEvents: SharedFlow<Any>
-        get() = events
+    /**
+     * The events as a flow, for collectors that do not go through [observe] and its siblings. An
+     * event counts as taken once it is in this flow, so a collector that leaves loses what the
+     * flow still buffers for it; the observing functions below have no such gap.
+     */
+    val viewEvents: SharedFlow<Any> by lazy {
+        val shared = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER)
+        viewModelScope.launch {
+            // Reads the queue only while somebody collects the flow. Otherwise this would take
+            // events that a screen should get, and the flow, having no replay, would drop them.
+            shared.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    if (collected) events.deliver { shared.emit(it) }
+                }
+        }
+        shared
+    }
 
     val currentState: S
         get() = states.value
@@ -115,18 +138,12 @@
 
     /* ── events ──────────────────────────────────────── */
 
-    fun postEffect(event: Any) {
-        // Launched in viewModelScope so it outlives the caller. The coroutine suspends until a
-        // collector is subscribed, because a SharedFlow without replay loses values emitted while
-        // nobody collects. Events posted while no screen is started wait as such coroutines and
-        // are cancelled with the view model if no screen ever collects.
-        viewModelScope.launch {
-            events.subscriptionCount.first { it > 0 }
-            // Even with a subscriber present, emit can suspend when the EVENT_BUFFER slots are
-            // full and a collector is slow.
-            events.emit(event)
-        }
-    }
+    /**
+     * Queues [event] for the screens; may be called from any thread and never waits. Events are
+     * delivered in the order they are posted. One posted while no screen is started waits in the
+     * queue, which lives as long as the view model.
+     */
+    fun postEffect(event: Any) = events.post(event)
 
     /**
      * These aliases accept Any, but observe and collectWhenStarted pass on only ViewEvents and
@@ -156,17 +173,8 @@
         onViewState: ((S) -> Unit)?,
         onViewEvent: ((ViewEvent) -> Unit)?
     ) {
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each stream gets its own child coroutine, so a slow state callback does not hold
-                // back events. Both are cancelled when the lifecycle drops below STARTED and start
-                // again when it returns, with the latest state delivered anew.
-                launch { onViewState?.let { callback -> states.collect { callback(it) } } }
-                // Events that are neither a ViewEvent nor an error ViewEffect are skipped here.
-                // Within this class, only observeEffects sees them.
-                launch { onViewEvent?.let { callback -> events.collect { asViewEvent(it)?.let { e -> callback(e) } } } }
-            }
-        }
+        // Only the kind of callback differs, so the streams are collected in one place.
+        collectWhenStarted(lifecycleOwner, suspending(onViewState), suspending(onViewEvent))
     }
 
     fun observeEvents(lifecycleOwner: LifecycleOwner, onViewState: ((S) -> Unit)?, onViewEvent: ((ViewEvent) -> Unit)?) =
@@ -175,7 +183,17 @@
     fun observeViewEvents(lifecycleOwner: LifecycleOwner, onViewState: ((S) -> Unit)?, onViewEvent: ((ViewEvent) -> Unit)?) =
         observe(lifecycleOwner, onViewState, onViewEvent)
 
-    /** [observe] with suspending callbacks. */
+    /** [callback] as a suspending one; null stays null, so its stream is still skipped. */
+    private fun <T> suspending(callback: ((T) -> Unit)?): (suspend (T) -> Unit)? {
+        if (callback == null) return null
+        return { callback(it) }
+    }
+
+    /**
+     * [observe] with suspending callbacks. An event counts as taken when its callback is called, so
+     * a callback cut short because the screen stops is not repeated. The events behind it wait for
+     * the next start, unless another observer has taken them.
+     */
     fun collectWhenStarted(
         lifecycleOwner: LifecycleOwner,
         onViewState: (suspend (S) -> Unit)?,
@@ -183,10 +201,16 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each stream gets its own child coroutine, so a slow state callback does not hold
+                // back events. Both are cancelled when the lifecycle drops below STARTED and start
+                // again when it returns, with the latest state delivered anew and then the events
+                // that no observer has taken.
                 // Suspending callbacks run inside the collector, so a callback that suspends
                 // delays the next item of its own stream.
                 launch { onViewState?.let { callback -> states.collect { callback(it) } } }
-                launch { onViewEvent?.let { callback -> events.collect { asViewEvent(it)?.let { e -> callback(e) } } } }
+                // Events that are neither a ViewEvent nor an error ViewEffect are skipped here.
+                // Within this class, only observeEffects sees them.
+                launch { onViewEvent?.let { callback -> events.deliver { asViewEvent(it)?.let { e -> callback(e) } } } }
             }
         }
     }
@@ -202,9 +226,10 @@
     fun observeEffects(lifecycleOwner: LifecycleOwner, onEffect: (Any) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collects every event unfiltered. A screen that uses this together with observe
-                // receives each event in both.
-                events.collect { onEffect(it) }
+                // Takes every event unfiltered. An event posted while this and observe are both
+                // running reaches both; events that were already waiting may go only to the one
+                // that starts first.
+                events.deliver { onEffect(it) }
             }
         }
     }
@@ -299,12 +324,114 @@
         else -> null
     }
 
+    /**
+     * The events that no observer has taken yet, oldest first, and those that a slower observer
+     * still has to take. Unlike a SharedFlow, it keeps an event whose observer leaves before
+     * taking it.
+     *
+     * Events are numbered from 1 in the order they are posted, so the progress of an observer is
+     * just the number of the last event it took.
+     */
+    private class EventQueue {
+
+        private class QueuedEvent(val number: Long, val value: Any)
+
+        /** One running [deliver] call; [position] is the number of the last event it is past. */
+        private class Reader(var position: Long)
+
+        /** Guards every field below except [signal]. */
+        private val lock = Any()
+
+        private val waiting = ArrayDeque<QueuedEvent>()
+
+        private val readers = mutableListOf<Reader>()
+
+        private var lastPosted = 0L
+
+        /** The highest number handed to any reader, including readers that have left. */
+        private var lastTaken = 0L
+
+        /** Changes with every post, to wake the readers; the events themselves are in [waiting]. */
+        private val signal = MutableStateFlow(0L)
+
+        fun post(value: Any) {
+            val number = synchronized(lock) {
+                lastPosted++
+                waiting.addLast(QueuedEvent(lastPosted, value))
+                lastPosted
+            }
+            // Set outside the lock, because this may run an observer's callback right here. Two
+            // threads can set their numbers in the wrong order, which does no harm: each number
+            // is new, so it wakes the readers, and they take all that is waiting for them.
+            signal.value = number
+        }
+
+        /**
+         * Calls [onEvent] with each event nobody has taken and then with each new one, one at a
+         * time and in order, until the calling coroutine is cancelled.
+         */
+        suspend fun deliver(onEvent: suspend (Any) -> Unit) {
+            val reader = join()
+            try {
+                signal.collect {
+                    var event = take(reader)
+                    while (event != null) {
+                        onEvent(event)
+                        // The callback may have stopped the screen. The next event must then stay
+                        // in the queue, even if the callback itself never suspends.
+                        currentCoroutineContext().ensureActive()
+                        event = take(reader)
+                    }
+                }
+            } finally {
+                leave(reader)
+            }
+        }
+
+        /** A new reader starts behind everything already taken, so a restart repeats nothing. */
+        private fun join(): Reader = synchronized(lock) {
+            val reader = Reader(lastTaken)
+            readers.add(reader)
+            reader
+        }
+
+        /** The next event for [reader], counted as taken from here on, or null if it has them all. */
+        private fun take(reader: Reader): Any? = synchronized(lock) {
+            val event = waiting.firstOrNull { it.number > reader.position }
+            if (event != null) {
+                reader.position = event.number
+                lastTaken = maxOf(lastTaken, event.number)
+                dropTaken()
+            }
+            event?.value
+        }
+
+        private fun leave(reader: Reader) {
+            synchronized(lock) {
+                readers.remove(reader)
+                dropTaken()
+            }
+        }
+
+        /**
+         * Forgets the events that every running reader is past. With no reader left, those that
+         * somebody took are forgotten and the others stay. Called with [lock] held.
+         */
+        private fun dropTaken() {
+            val limit = readers.minOfOrNull { it.position } ?: lastTaken
+            while (waiting.isNotEmpty() && waiting.first().number <= limit) {
+                waiting.removeFirst()
+            }
+        }
+    }
+
     companion object {
         /** The generic error text ("an error occurred"), as BaseViewModel shows it. */
         const val DEFAULT_ERROR_MESSAGE = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"
 
         /**
-         * The number of events the SharedFlow holds for slow collectors before emit suspends.
+         * The number of events viewEvents holds for slow collectors before its emit suspends; the
+         * events after that stay in the queue.
          */
         private const val EVENT_BUFFER = 16
     }
